When a note's text contains large emoji, the emoji pass allocates an intermediate bitmap for the entire text layout, however much of that text lies outside the note. Small type in a tall or heavily enlarged text box can make this bitmap far larger than the tenth of the memory class that the note image itself must fit in, so a render can run out of memory over pixels nobody sees. Keep this bitmap within the same budget. Emoji on the note should stay as sharp as today whenever the budget allows, and become softer only when it does not.

The emoji pass in drawScaledLayout picks a scale that makes text come out at the emoji glyph size, which is EmojiSupport.lazyGlyph.value divided by layout.paint.textSize. It then creates an ARGB_8888 bitmap of layout.width by layout.height times that scale. Nothing in this calculation looks at how much of the layout lands on the canvas, or at how much memory the result takes.

computeRenderSize, by contrast, is careful. It takes a tenth of density, divides by BitmapPixelSize.bytesPerPixel(), and treats the result as the pixel limit for the output image. The intermediate bitmap lives at the same time as that output image, so leaving it without any limit undermines the budget.

The scale grows as the paint size shrinks, and that is where the numbers go wrong. Take a glyph size of 128, a paint size of 16 and a layout of 1024×1200. The scale is 8, so the present code asks for 8192×9600, which is 78,643,200 pixels or about 315 million bytes. With a memory class of 256 MiB, a tenth at four bytes per pixel is roughly 6.7 million pixels, so this one allocation is more than eleven times the budget.

A text box that big on screen mostly hangs outside the note, so the main cause is that we rasterize emoji that are clipped away afterwards. The canvas passed to drawScaledLayout already carries the transform into layout units, because the bitmap is drawn back into a rectangle of layout.width by layout.height. Canvas.getClipBounds therefore answers in those same units, and intersecting it with the layout rectangle gives the part worth rendering. Under rotation it returns an enclosing rectangle, which is larger than strictly needed but never too small.

In the same example, suppose the clip covers 300 to 500 horizontally and 400 to 600 vertically. I widen it by the rounded paint size plus one, here 17 units, which gives a 234×234 region. At scale 8 the bitmap becomes 1872×1872, about 3.5 million pixels. That fits the budget, and the emoji keep their full glyph resolution.

The margin is there for two reasons. The clip bounds come back as whole layout units, and one unit can cover several output pixels when the text is enlarged, so rounding could otherwise cut a sliver at the note's edge. A glyph can also reach a little past its line box, and a text height of slack makes it likely that a line just outside the clip is still drawn into the bitmap.

Cropping alone does not guarantee the limit, since a rotated clip can enclose much more than is visible and the caller decides the canvas size. So I also compare the region's pixel count at glyph scale with the budget and, only when it is larger, multiply the scale by the square root of maxPixels divided by that count. If the whole 1024×1200 layout really had to be rendered, the scale would fall from 8 to about 2.34 and the bitmap would be about 2393×2804. Those emoji are softer, which is better than failing the render.

Lowering the scale without cropping would be a smaller change, but it would blur visible emoji to pay for invisible ones. Rendering the layout in bands of lines would bound memory without losing sharpness, but it needs several passes and risks seams where bands meet under rotation. Cropping first and capping second keeps a single bitmap and a single drawBitmap call.

Ordinary notes must not change. With a paint size of 64 and a 1024×300 layout that is fully on the canvas, the region is the whole layout, the scale is 2, and the bitmap is 2048×600, just as now. The translation by the region's origin is zero, and the destination rectangle is the same one as before. That bitmap has about 1.2 million pixels, so with the 256 MiB memory class the cap does not apply either.

Cropping adds two edge cases of its own. If the clip is empty, or the widened clip does not touch the layout, there are no emoji to show and the pass can return before allocating anything. The region can also be very thin: with a paint size of 512 the scale is 0.25, and a region one unit wide would round to zero pixels, which createBitmap rejects. Each dimension therefore needs a minimum of one pixel.

The drawing into the bitmap has to follow the crop. The bitmap's canvas is scaled first and then translated by the negated region origin, so layout coordinates are shifted before they are scaled. When the bitmap is drawn back, the destination must be the region and not the full layout, or the cropped emoji would be stretched across the text. The visible region has to be read from the outer canvas, before the inner lambda shadows the name canvas. The budget moves into one private function shared with computeRenderSize, which keeps the same arithmetic, so the render sizes that the note editor requests do not change. The signatures of drawScaledLayout and computeRenderSize stay as they are.

Tests should pin down three things. A fully visible text with large emoji should render the same pixels as before, and a text hanging off one side, both straight and rotated, should show its emoji in the same positions as a render on a larger canvas. A small paint size in a tall, mostly hidden layout should finish without an allocation beyond the budget, which probably needs an instrumented test or a bitmap shadow to observe. A text box wholly outside the canvas should simply draw no emoji.

@@ -5,7 +5,8 @@
  * traced section. drawText lays text out in a 1024-unit-wide space and positions it by the
  * element's center, rotation and width. When emoji would be drawn larger than the emoji glyph
  * size, a second pass draws them through an intermediate bitmap, using applyForegroundSpans and
- * the shared characterBreaker to hide one group of clusters per pass.
+ * the shared characterBreaker to hide one group of clusters per pass. That bitmap covers only the
+ * part of the text that falls on the canvas and keeps to the same memory budget as the output.
  */
 package app.sync
 
@@ -48,8 +49,8 @@
  */
 class NoteImageRenderer(context: Context, val noteTypefaceRepository: Typefaces) {
     /**
-     * Holds the byte count from getMemoryClassBytes; computeRenderSize budgets a tenth of it for
-     * one bitmap.
+     * Holds the byte count from getMemoryClassBytes; maxBitmapPixels budgets a tenth of it for one
+     * bitmap, be it the output or the intermediate emoji bitmap.
      */
     val density = context.getMemoryClassBytes()
 
@@ -72,7 +73,7 @@
         val checker = EmojiSequenceChecker(string)
 
         // Emojis are drawn separately through an intermediate bitmap when the scaled text size
-        // exceeds the emoji bitmap size.
+        // exceeds the emoji bitmap size. Only the part of the text on the canvas goes through it.
         val scale = (textElement.width / 1024f)
         val emojiRanges = checker.spans
         val hasEmoji = if (emojiRanges != null) {
@@ -144,14 +145,28 @@
         string: SpannableString,
         checker: EmojiSequenceChecker
     ) {
-        // Render the layout into an intermediate bitmap scaled to the emoji bitmap size.
-        val scale = (EmojiSupport.lazyGlyph.value) / layout.paint.textSize
+        // Text outside the canvas is clipped away in the end, so no pixels are spent on it.
+        val region = visibleLayoutRegion(canvas, layout) ?: return
+
+        // Render the region into an intermediate bitmap scaled to the emoji bitmap size.
+        val glyphScale = (EmojiSupport.lazyGlyph.value) / layout.paint.textSize
+
+        // Lowers the scale only when the region would exceed the bitmap budget at glyph size. The
+        // emojis are then softer, but the allocation stays bounded.
+        val regionPixels = region.width() * glyphScale * region.height() * glyphScale
+        val maxPixels = maxBitmapPixels()
+        val scale = if (regionPixels > maxPixels) {
+            glyphScale * sqrt(maxPixels / regionPixels)
+        } else {
+            glyphScale
+        }
 
         // Sizes the bitmap so the text renders at the emoji glyph size. For example, a paint size
-        // of 64 and a glyph size of 128 give scale 2, so a 1024×300 layout becomes 2048×600.
+        // of 64 and a glyph size of 128 give scale 2, so a fully visible 1024×300 layout becomes
+        // 2048×600. A thin region at a small scale could round to zero, which createBitmap rejects.
         val bitmap = Bitmap.createBitmap(
-            MathUtils.roundToInt(layout.width * scale),
-            MathUtils.roundToInt(layout.height * scale),
+            max(1, MathUtils.roundToInt(region.width() * scale)),
+            max(1, MathUtils.roundToInt(region.height() * scale)),
             Bitmap.Config.ARGB_8888
         )
 
@@ -159,10 +174,13 @@
         // bitmap.
         applyForegroundSpans(string) { start, end -> !checker.isEmojiCluster(start, end) }
 
-        // After drawing, the spans are cleared. The bitmap is then drawn back into a layout-sized
-        // rectangle, so the outer canvas transform from drawText places it over the first pass.
+        // After drawing, the spans are cleared. The bitmap is then drawn back into the region it
+        // was taken from, so the outer canvas transform from drawText places it over the first
+        // pass.
         Canvas(bitmap).let { canvas ->
             canvas.scale(scale, scale)
+            // Moves the region's top left corner to the bitmap's origin.
+            canvas.translate(-region.left.toFloat(), -region.top.toFloat())
             layout.draw(canvas)
             string.getSpans(0, string.length, Any::class.java).forEach(string::removeSpan)
         }
@@ -171,7 +189,7 @@
         canvas.drawBitmap(
             bitmap,
             null,
-            Rect(0, 0, layout.width, layout.height),
+            region,
             Paint(Paint.FILTER_BITMAP_FLAG)
         )
     }
@@ -218,13 +236,31 @@
      */
     val characterBreaker: BreakIterator = BreakIterator.getCharacterInstance()
 
+    /**
+     * Returns the part of [layout], in layout units, that can show on [canvas], or null when none
+     * of it can. The canvas must already be transformed into layout units.
+     */
+    private fun visibleLayoutRegion(canvas: Canvas, layout: StaticLayout): Rect? {
+        val clip = Rect()
+        if (!canvas.getClipBounds(clip)) return null
+        // The clip bounds are whole units and glyphs may reach past their line box, so a text
+        // height of slack keeps emojis at the canvas edge complete.
+        val margin = MathUtils.roundToInt(layout.paint.textSize) + 1
+        clip.inset(-margin, -margin)
+        val region = Rect(0, 0, layout.width, layout.height)
+        return if (region.intersect(clip)) region else null
+    }
+
+    /** Returns how many pixels a single bitmap may have within the memory budget. */
+    private fun maxBitmapPixels(): Float {
+        // Budgets a tenth of the memory-class bytes for one bitmap.
+        val TARGET_MEMORY_BYTES = density * 0.1f
+        return TARGET_MEMORY_BYTES / BitmapPixelSize.bytesPerPixel()
+    }
+
     fun computeRenderSize(sizeClass: SizeClass): Size {
-        // Budgets a tenth of the memory-class bytes for one render bitmap.
-        val TARGET_MEMORY_BYTES = density * 0.1f
-
         // Limit the pixel count so that the bitmap stays within the byte budget.
-        val maxPixels =
-            TARGET_MEMORY_BYTES / BitmapPixelSize.bytesPerPixel()
+        val maxPixels = maxBitmapPixels()
         val baseScale = 13.438321f
         val noteWidth = sizeClass.noteSize.width
         val noteHeight = sizeClass.noteSize.height
